Fill mode has no upper bound on how far the view may spill past the available area. When the video's shape is far from the screen's, such as a portrait clip on a landscape TV, most of the picture ends up outside the area and cannot be seen. Let the owner of a video view cap that overflow as a multiple of the area's side. At the cap the picture should keep its proportions and accept some empty space on the other side. Fill mode without a cap, and every other mode, must measure exactly as now.

In mode 1 the measurer matches one side of the area and derives the other from displayAspectRatio. If the picture is relatively wider than the area, the height is the area's height and the width follows from the ratio; otherwise the width is the area's width and the height follows. Nothing compares the derived side with the area afterwards, so it grows as far as the ratio takes it. That is correct for a pure fill, but the cost to the viewer depends entirely on how badly the two shapes disagree.

For a modest mismatch the cost is small. For a large one it is severe: a 1080x1920 clip in a 1920x1080 area has a ratio of 0.5625, so the present lines give width 1920 and height 3413. Less than a third of the picture's height fits in the area. The alternative today is to give up on filling and use the fit case, which never overflows but leaves the widest bars. There is nothing between the two, and that middle ground is what I want to offer.

I express the cap as a multiple of the area's side, held in maxFillScale. A factor works for both directions of overflow and for any screen size, whereas a pixel count would have to be recalculated whenever the area changes. It also suits quarter-turn video: the file header says the result does not depend on anything but the stored state and the specs, and a relative factor applies equally to whichever side overflows, so I need no separate handling for rotation. A new aspect mode number would be the other obvious route, but the header says any unlisted value already keeps the video size capped to the area, so claiming a number would change what that number means today. A separate setting leaves the mode values alone.

When the cap is hit, I set the overflowing side to the area's side times maxFillScale and recompute the other side from displayAspectRatio. Clamping only the overflowing side would be shorter but would squash the picture. With the same portrait clip and a cap of 1.25, the height 3413 exceeds 1350, so the new lines give height 1350 and width 759. The picture keeps its shape, is larger than a plain fit, and far less of it is lost.

The wide case mirrors this. A 1600x900 video in a 1000x1000 area measures 1777x1000 at present. With a cap of 1.25 the width is limited to 1250 and the height becomes 703. With a cap of 2 the comparison fails, because 1777 is below 2000, and the result stays 1777x1000. The cap therefore only matters once the mismatch is larger than the caller is willing to accept.

The lower end needs a rule. A factor of exactly 1 gives the fit result, 1000x562 for that video, which is a sensible limit of the scale. Anything below 1 would make the picture smaller than a fit, which has no purpose in a fill mode, so I treat such values as no limit. That also makes the field's initial 0 mean unlimited, and a NaN fails the same comparison. Callers that never use the setter get the same numbers as before.

The setter only stores the value, like setAspectMode and setVideoRotation beside it, so a changed cap takes effect at the next measure() call. The video view already forwards mode, size and sample ratio to its render surface's measurer and passes the results to setMeasuredDimension; it will probably want a similar forwarding call later, but that is a separate step. The header has to mention the cap, since it lists what must be set before measuring and says mode 1 simply fills.

A test should use AT_MOST specs for both sides, because the cap is meant for that case only, and the setter's comment says so. It should pin the wide and the tall example with a cap of 1.25, the untouched result with no cap and with a cap of 2, and equality with mode 0 at a cap of 1. A value such as 0.5 should give the unlimited result, and setting a cap in mode 0 should change nothing.

@@ -2,10 +2,10 @@
  * Works out the on-screen size of a video view from the parent's measure specs, the video's pixel
  * size, its sample aspect ratio, its rotation and an aspect mode. The setters only store state,
  * measure() reads all of it, and the two getters return the result of the last measure() call
- * (zero before the first call). Set the video size, ratio, rotation and mode before measuring,
- * because measure() has no other inputs. Mode 0 fits inside the area, 1 fills it, 3 passes the
- * specs through, 4 and 5 force 16:9 and 4:3, and any other value keeps the video size capped to
- * the area.
+ * (zero before the first call). Set the video size, ratio, rotation, mode and fill limit before
+ * measuring, because measure() has no other inputs. Mode 0 fits inside the area, 1 fills it (up to
+ * the fill limit, if one is set), 3 passes the specs through, 4 and 5 force 16:9 and 4:3, and any
+ * other value keeps the video size capped to the area.
  */
 package com.mm.droid.livetv.player.ijkplayer;
 
@@ -25,6 +25,12 @@
      * Starts at 0, the fit-inside mode, until setAspectMode changes it.
      */
     private int aspectMode = 0;
+
+    /**
+     * Largest size of the overflowing side in fill mode, as a multiple of the area's side; it is
+     * applied only when it is at least 1, so the initial 0 means no limit.
+     */
+    private float maxFillScale = 0f;
 
     private int videoWidth;
 
@@ -130,11 +136,22 @@
                         // width is 1777 and height is 1000, and the view overflows horizontally.
                         width = (int) (heightSpecSize * displayAspectRatio);
                         height = heightSpecSize;
+                        if (maxFillScale >= 1f && width > widthSpecSize * maxFillScale)
+                        {
+                            // With a limit of 1.25 the same video becomes 1250x703.
+                            width = (int) (widthSpecSize * maxFillScale);
+                            height = (int) (width / displayAspectRatio);
+                        }
                     }
                     else
                     {
                         width = widthSpecSize;
                         height = (int) (widthSpecSize / displayAspectRatio);
+                        if (maxFillScale >= 1f && height > heightSpecSize * maxFillScale)
+                        {
+                            height = (int) (heightSpecSize * maxFillScale);
+                            width = (int) (height * displayAspectRatio);
+                        }
                     }
                     break;
                 case 0:
@@ -266,6 +283,17 @@
         aspectMode = mode;
     }
 
+    /**
+     * Limits how far fill mode (1) may overflow the area when both specs are AT_MOST. A scale of
+     * 1.25 lets the overflowing side reach 1.25 times the area's side; beyond that the picture
+     * shrinks in proportion and no longer covers the other side. A scale of 1 gives the same size
+     * as mode 0, and any value below 1 removes the limit.
+     */
+    public void setMaxFillScale(float scale)
+    {
+        maxFillScale = scale;
+    }
+
     public void setVideoRotation(int degree)
     {
         videoRotation = degree;
